The language chooser tests cover only one path: a single change from English to French from the settings screen. Nothing checks a second change. After it, the label, the stored name and the highlighted row should all follow the newer choice, and exactly one row should be marked. The login-flow test checks the stored id but not the stored name, and it never picks a row other than 15. The adapter base has a test for a failed row but none for a recycled row that builds correctly. These gaps should be covered so that later changes to the chooser cannot break them unnoticed.

The first test in the class walks one path. It opens the chooser from `sf.selectLanguage`, picks row 9 and checks that id 10 and "French" are stored. It then hands the result back to `main` with `receiveResult` and checks the label and the meaning of word 1. Finally it reopens the list and checks that row 9's background was created from `shap_choose_language`. That last check only says row 9 carries the mark. Suppose the adapter marked every row, or left an old mark behind, or marked by position rather than by the saved id. That check alone would still pass.

The login test opens the chooser with the `FromLoginScreen` extra, picks row 15 and checks that id 0 is stored, that `MainActivity` is started next and that the screen finishes. It never looks at `languageNameKey`. A choice made at login that stored the id but left the name at its default would go unnoticed. The settings label is read from that name, so this is a real gap.

The adapter test builds an anonymous `ListAdapter<String>` whose `createItemView` reuses `convertView` when it is given one and sets the trimmed item as text. It checks only the failure case, where a null item throws instead of handing back the recycled English row with its stale text. The success case, a recycled row that ends up showing the new item, is what every scrolled list depends on, and nothing checks it.

I want a few small helpers so the new cases read like the existing ones. `label(screen, position)` returns the text of a fresh row's `R.id.txtLanguage`. It replaces the inline `text(row(screen, 9).findViewById(...))` and gives the new tests one way to read a row's name. `marked(screen, position)` builds a fresh row and reports whether its background exists and was created from `shap_choose_language`. The null check matters because an unmarked row may have no background at all, and `shadowOf(null)` would fail for the wrong reason. `assertOnlyMarked(screen, position)` walks every position from 0 up to `adapter.getCount()` and asserts that `marked` is true exactly at the given position. The message names the row, so a failure points at the offending one.

In the first test I keep the existing `assertEquals` on `getCreatedFromResId` as it is and add `assertOnlyMarked(again, 9)` after it. Replacing the exact-id assertion with the boolean helper would be a loosening in form, even if not in meaning. Keeping both costs one line. The comment above it gains "and no other row" so that it describes both checks.

The new second-change test repeats the first choice: row 9 is delivered to `main` and the label becomes "French". It then opens the chooser again through `clickFor`, so the request comes from the same fragment, and first asserts that only row 9 is marked. That proves the mark reflects the stored choice before anything else happens. Next it records `label(screen, 15)` before choosing row 15, which the login test already shows stores id 0. After the choice it checks id 0, that the stored name equals the recorded label, that the screen finishes with `RESULT_OK`, and that the settings label equals the same string once the result is delivered. A last `open(SelectLanguageActivity.class)` asserts that only row 15 is marked now. With the present lines, none of this runs. With the new lines, the chain goes French, row 9 marked, then the name of row 15, id 0, row 15 marked and row 9 unmarked.

I deliberately do not assert the English meaning after the second change. Row 15 stores id 0, but nothing in this class proves that id 0 is English rather than some other language, and `shownMeaning` would need the exact expected string. Comparing against the label read from the row ties the stored name to what the user actually tapped, without guessing a value. For the same reason I do not hard-code row 15's name anywhere.

For the login flow I add a `fromLogin()` helper that builds the intent with the `FromLoginScreen` extra and opens it, and the existing test switches to it. That test also gains a check that the stored name equals `label(screen, 15)`. A second login test picks row 9 and asserts id 10, "French", the `MainActivity` start and finishing. The first test already shows that row 9 maps to id 10 and "French", so these values are grounded. They also show that the login branch stores the same id and name pairing as the settings branch, not just a fixed id. The comment in the first test already warns that ids do not follow positions, and this case checks that the login branch honours the same mapping.

For the adapter I pull the anonymous trimming adapter into a `trimmingAdapter()` helper, since two tests now need it. The failing-row test keeps its comment and its `assertThrows` unchanged. The new recycle test sets items "English" and " French ". It checks that `getCount()` is 2, builds row 0, and then builds row 1 with the English row passed in as `convertView`. It asserts that the returned view is the same object and that its text reads "French", with the spaces trimmed. The `assertSame` pins that the base adapter passes the recycled view through to `createItemView` rather than discarding it. The existing failure test's wording, "returning that row with its old text", already takes that for granted, so the new test states the positive side of it.

There is an edge in `marked` worth being explicit about. A row whose background comes from a resource other than `shap_choose_language` counts as unmarked, and so does a row with no background. That matches what the existing assertion treats as the mark, and it does not assume anything about how unmarked rows look.

All new calls are already used in this class in the same form: `clickFor`, `open`, `receiveResult`, `getResultIntent`, `getResultCode`, `nextStarted`, `p().getInt` and `getString`, `shadowOf` on a drawable, and `getCount`. The exceptions are the plain JUnit `assertSame`, which the static `Assert.*` import already covers, and `getText()` on a `TextView`. No new imports are needed. Every existing check stays at least as strict as before. The only visible differences are the extra cases and the extra assertions inside the first and login tests.

@@ -44,6 +44,40 @@
         screen.languageList.performItemClick(row(screen, position), position, position);
     }
 
+    private static String label(SelectLanguageActivity screen, int position) {
+        return text(row(screen, position).findViewById(R.id.txtLanguage));
+    }
+
+    /** Whether a fresh row carries the background that marks the saved language. */
+    private static boolean marked(SelectLanguageActivity screen, int position) {
+        View row = row(screen, position);
+        return row.getBackground() != null
+                && shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.shap_choose_language;
+    }
+
+    private static void assertOnlyMarked(SelectLanguageActivity screen, int position) {
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            assertEquals("row " + i, i == position, marked(screen, i));
+        }
+    }
+
+    private static SelectLanguageActivity fromLogin() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class)
+                .putExtra("FromLoginScreen", true));
+    }
+
+    /** An adapter whose rows show the item trimmed, reusing the offered row when there is one. */
+    private static ListAdapter<String> trimmingAdapter() {
+        return new ListAdapter<String>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public View createItemView(String item, View convertView, int position) {
+                TextView row = convertView != null ? (TextView) convertView : new TextView(getContext());
+                row.setText(item.trim());
+                return row;
+            }
+        };
+    }
+
     /** The meaning of the bundled word 1 ("see"), as the lessons read it. */
     private static String shownMeaning() {
         // Picks word 1 out of the words returned for topic 1, so the check follows the language
@@ -63,7 +97,7 @@
         // Row 9 stores id 10 here, while row 15 stores 0 in the login test, so ids do not follow
         // positions.
         assertEquals(16, screen.adapter.getCount());
-        assertEquals("French", text(row(screen, 9).findViewById(R.id.txtLanguage)));
+        assertEquals("French", label(screen, 9));
         choose(screen, 9);
         assertEquals(10, p().getInt(languageIdKey));
         assertEquals("French", p().getString(languageNameKey));
@@ -78,21 +112,40 @@
         // the current language is marked when the list opens again
         SelectLanguageActivity again = open(SelectLanguageActivity.class);
         // Reopening the list marks the saved language's row with the `shap_choose_language`
-        // background.
+        // background, and no other row.
         assertEquals(R.drawable.shap_choose_language, shadowOf(row(again, 9).getBackground()).getCreatedFromResId());
+        assertOnlyMarked(again, 9);
+    }
+
+    @Test
+    public void choosingASecondLanguageMovesTheLabelAndTheMark() {
+        MainActivity main = mainScreen().get();
+        SettingsFragment sf = settings(main);
+        Intent first = clickFor(main, sf.selectLanguage);
+        SelectLanguageActivity french = open(first);
+        choose(french, 9);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, shadowOf(french).getResultIntent());
+        assertEquals("French", text(sf.txtLanguage));
+
+        // A second choice replaces the first instead of keeping any part of it.
+        Intent second = clickFor(main, sf.selectLanguage);
+        SelectLanguageActivity screen = open(second);
+        assertOnlyMarked(screen, 9);
+        String chosen = label(screen, 15);
+        choose(screen, 15);
+        assertEquals(0, p().getInt(languageIdKey));
+        assertEquals(chosen, p().getString(languageNameKey));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(chosen, text(sf.txtLanguage));
+        assertOnlyMarked(open(SelectLanguageActivity.class), 15);
     }
 
     @Test
     public void aRowThatFailsToBuildDoesNotShowTheRecycledRow() {
         // The row text is the item trimmed, so a null item cannot produce a row.
-        ListAdapter<String> adapter = new ListAdapter<String>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public View createItemView(String item, View convertView, int position) {
-                TextView row = convertView != null ? (TextView) convertView : new TextView(getContext());
-                row.setText(item.trim());
-                return row;
-            }
-        };
+        ListAdapter<String> adapter = trimmingAdapter();
         adapter.setItems(new ArrayList<>(Arrays.asList("English", null)));
         View english = adapter.getView(0, null, null);
         // Even with the English row offered for reuse, building the null item throws instead of
@@ -101,13 +154,37 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheNewItem() {
+        ListAdapter<String> adapter = trimmingAdapter();
+        adapter.setItems(new ArrayList<>(Arrays.asList("English", " French ")));
+        assertEquals(2, adapter.getCount());
+        View english = adapter.getView(0, null, null);
+        // The offered row is reused and its old text replaced by the new item.
+        View french = adapter.getView(1, english, null);
+        assertSame(english, french);
+        assertEquals("French", ((TextView) french).getText().toString());
+    }
+
+    @Test
     public void choosingFromTheLoginFlowOpensTheMainScreen() {
         // The FromLoginScreen extra switches the choice from returning a result to starting the
         // main screen.
-        SelectLanguageActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class)
-                .putExtra("FromLoginScreen", true));
+        SelectLanguageActivity screen = fromLogin();
+        String chosen = label(screen, 15);
         choose(screen, 15);
         assertEquals(0, p().getInt(languageIdKey));
+        assertEquals(chosen, p().getString(languageNameKey));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingFromTheLoginFlowStoresTheSameIdAndNameAsSettings() {
+        // Row 9 stores id 10 and "French" from the settings screen too.
+        SelectLanguageActivity screen = fromLogin();
+        choose(screen, 9);
+        assertEquals(10, p().getInt(languageIdKey));
+        assertEquals("French", p().getString(languageNameKey));
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
